Most helper checks in the extensions test pin a single happy example and stop there. Density conversion is checked only at xhdpi. Only one date and one size are tried. An empty JSON array is never tried. The dialog test only clicks negative then positive. The pager test only looks at the middle page. A helper that hard-coded a factor of 2, mixed up the month or lost a callback when the buttons are clicked the other way would still pass. The tests should cover these other densities, inputs, click orders and pages, with every existing assertion kept as it is.

The test class calls each Kotlin helper directly and checks its result or its fallback. Each check is sound, but nearly every helper is tried with one input. A helper can be wrong in ways a single example cannot show, and I want each test to try a second input that would expose such an error.

The density test is the clearest case. Under the xhdpi qualifier it expects 32, 8, 3 and 0.75. Density 2 is the one value where several slips give the same numbers. An implementation that multiplies by a constant 2 instead of the system density passes. So does one that reads a fixed display metric, or one whose only fault is a mix-up that happens to cancel out at 2. I add three tests with their own qualifiers. At mdpi the density is 1, so getPx(16) and getDp(16) are both 16, and the 1.5 cases stay 1.5. At hdpi the density is 1.5, so getPx(16) is 24 and getDp(24) is 16, while getPx(2) is 3 and getDp(3) is 2. At xxhdpi the density is 3, so getPx(16) is 48, getDp(48) is 16, getPx(1.5f) is 4.5 and getDp(1.5f) is 0.5. For hdpi and xxhdpi I pick inputs whose true answers are exact floats. Even so, I use a delta of 1e-4 rather than 0, because the helper might divide by multiplying with a reciprocal such as one third, and that would wobble in the last bit. That tolerance is far tighter than any real mistake. The existing xhdpi test keeps its delta of 0.

The file size and date test writes one 2048-byte file dated 14:05 on 3 March 2021 and expects "2.0 kB" and "14:05 Mar 3, 2021". This misses an off-by-one month or a fixed month name, and it does not show that sizes with a real fraction keep their decimal. I add a second temp file of 1536 bytes dated month 11, day 31, 2020 at 23:59. I chose 1536 on purpose. Divided by 1024 it is exactly 1.5, and divided by 1000 it is 1.536, so with one decimal place both conventions give "1.5 kB". The test therefore does not depend on which base the helper uses, which the "2.0 kB" case does not settle either. The date uses the last month, the last day and the last minute, and should read "23:59 Dec 31, 2020". An hour of 23 also avoids asking whether single-digit hours are zero-padded, which the existing case does not answer.

The JSON test uses a two-element array plus an appended string. Nothing tries an empty array. The expected behaviour is plain: forEach never calls back, map returns an empty list, and the iterator's hasNext is false from the start. A separate test covers this, so the ClassCastException case in the existing test does not get muddled with it. The test uses the same forEach and map signatures as the existing calls, with the lambda taking an Object, and it uses OperatorsKt.iterator the same way.

For the store link I add a second goStore call with a three-part package name, "x.y.z". It must come out whole in "market://details?id=x.y.z". A helper that dropped or reused part of the package would fail this. The first assertion consumes the first started intent, so getNextStartedActivity then returns the second one.

The formatted rate-us string is checked only with "X". A second call with "Y" shows that the argument is really substituted and the text is not fixed. It is one line, but it closes the gap.

The orientation test sets 1 and then 0, and of those two settings checks isPortrait only after the first. I change the landscape assertion to also require that isPortrait is false, so the two checks cannot both be true. I also set -1, the unspecified constant, and expect both to be false again, just as at start-up. This catches a helper that keeps the last value it saw, or one that treats anything that is not landscape as portrait.

In the dialog test the negative action is set second and clicked first, and the seen list ends up as 2 then 1. That never tries chaining in the other order, and never shows that each button keeps its own action no matter which is clicked first. The new test builds the chain as onConfirmed(onDenied(dialog, 2), 1) and checks with assertSame that the chain returns the very same dialog, which the comment in the existing test already states. It then clicks positive before negative. After idling the main looper, seen must be 1 then 2. If the helpers swapped buttons based on call order, or if the second call replaced the first listener, the list would differ.

The pager test is the biggest change. Today it builds the activity, pager, id and adapter inline, moves to item 1 and checks that getCurrentFragment is resumed. The ends are never visited. A helper that always returns the fragment at position 1, or at the primary item cached by some earlier call, would pass. I move the setup into a private pagerWithPages(count) helper. It keeps the comments about the generated id and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and its getCount returns the given count. The existing test then reads pagerWithPages(3), setCurrentItem(1), idle, assert, and its meaning does not change. I considered keeping the inline setup and copying it into a second test. Copying eleven lines of adapter boilerplate would make the two tests drift apart, so the helper is the better choice.

The new pager test visits items 0, 2 and 1 in that order. It uses setCurrentItem(item, false), so no smooth-scroll animation is pending when the looper is idled. After each move it asserts that the current fragment is resumed and records it. At the end it asserts that the three recorded fragments are distinct by putting them into a HashSet and expecting size 3.

I thought about whether the distinctness check is honest with the default offscreen limit of 1. At item 0, pages 0 and 1 exist. Jumping to 2 keeps 1 and 2 and destroys 0. Moving to 1 rebuilds 0 as a new instance, and the current page 1 is the instance from the first step. The recorded fragments are page 0, page 2 and page 1, which are three different objects, because getItem builds a new Fragment each time and Fragment equality is identity. A getCurrentFragment that returned a neighbour would fail isResumed under the resume-only-current behaviour, and one stuck on a single page would fail the set size.

No existing assertion is dropped or loosened. The xhdpi delta stays 0, and the "2.0 kB", "14:05 Mar 3, 2021", 2-then-1 and "Downloads" expectations stay as they are. The only existing assertion I touch is the landscape check, which now demands more. No new imports are needed: HashSet comes through java.util, Fragment through androidx.fragment.app, and Config is already imported.

For a concrete example of what this catches, take a getPx that returns value times 2. Today it gives 32 at xhdpi and the test passes. At hdpi it would give 32 where 24 is expected, and at xxhdpi 32 where 48 is expected. Likewise, a getCurrentFragment that always instantiates position 1 passes the current single check at item 1. At item 0 it would return the neighbouring page, which under this behaviour is not resumed, so the first assertion in the loop fails.

@@ -58,6 +58,9 @@
     goStore(app, "a.b");
     // The store link is the market details URI for the given package.
     assertEquals("market://details?id=a.b", shadowOf(app).getNextStartedActivity().getDataString());
+    // Each call builds its own link, so a longer package name appears whole.
+    goStore(app, "x.y.z");
+    assertEquals("market://details?id=x.y.z", shadowOf(app).getNextStartedActivity().getDataString());
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
     shareAppLink(main);
     // Sharing from an activity starts a wrapping intent. Its EXTRA_INTENT carries the text that
@@ -76,6 +79,7 @@
     assertEquals("{}", readJsonFromAsset(app, "missing"));
     // The extra argument fills the format placeholder in the string.
     assertEquals("Enjoying X? Please rate us!", getString(R.string.text_please_rate_us, app, "X"));
+    assertEquals("Enjoying Y? Please rate us!", getString(R.string.text_please_rate_us, app, "Y"));
     assertEquals("", getString(0, app));
     assertNotNull(getDrawable(R.drawable.ic_inbox_white_48dp, app));
     assertNull(getDrawable(0, app));
@@ -97,6 +101,16 @@
   }
 
   @Test
+  public void emptyJsonArrayGivesNothing() throws Exception {
+    JSONArray empty = new JSONArray("[]");
+    // forEach never calls back, map gives an empty list and the iterator has nothing to offer.
+    forEach(empty, o -> see(o));
+    assertEquals(List.of(), map(empty, o -> o));
+    assertFalse(OperatorsKt.iterator(empty).hasNext());
+    assertTrue(seen.isEmpty());
+  }
+
+  @Test
   public void readableSizeAndCreatedDate() throws Exception {
     File file = File.createTempFile("vid", "");
     Files.write(file.toPath(), new byte[2048]);
@@ -106,6 +120,13 @@
     // 2048 bytes format as "2.0 kB".
     assertEquals("2.0 kB", getReadableSize(file, app));
     assertEquals("14:05 Mar 3, 2021", getReadableCreatedDate(file));
+    File other = File.createTempFile("vid", "");
+    Files.write(other.toPath(), new byte[1536]);
+    // Month 11 is December. 1536 bytes is 1.5 kB in units of 1024 and 1.536 kB in units of 1000,
+    // so either way it formats with one decimal as "1.5 kB".
+    other.setLastModified(new GregorianCalendar(2020, 11, 31, 23, 59).getTimeInMillis());
+    assertEquals("1.5 kB", getReadableSize(other, app));
+    assertEquals("23:59 Dec 31, 2020", getReadableCreatedDate(other));
   }
 
   @Test
@@ -114,6 +135,28 @@
     // xhdpi has density 2, so 16 dp is 32 px, 16 px is 8 dp, 1.5 dp is 3 px and 1.5 px is 0.75 dp.
     // A delta of 0 demands exact values.
     assertArrayEquals(new float[]{32, 8, 3, .75f}, new float[]{getPx(16), getDp(16), getPx(1.5f), getDp(1.5f)}, 0);
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void pxAndDpAreTheSameAtMdpi() {
+    // mdpi has density 1, so both conversions give back their input.
+    assertArrayEquals(new float[]{16, 16, 1.5f, 1.5f}, new float[]{getPx(16), getDp(16), getPx(1.5f), getDp(1.5f)}, 0);
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void pxAndDpFollowHdpi() {
+    // hdpi has density 1.5, so 16 dp is 24 px, 24 px is 16 dp, 2 dp is 3 px and 3 px is 2 dp. The
+    // small delta allows for a division done through a reciprocal.
+    assertArrayEquals(new float[]{24, 16, 3, 2}, new float[]{getPx(16), getDp(24), getPx(2), getDp(3)}, 1e-4f);
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void pxAndDpFollowXxhdpi() {
+    // xxhdpi has density 3, so 16 dp is 48 px, 48 px is 16 dp, 1.5 dp is 4.5 px and 1.5 px is 0.5 dp.
+    assertArrayEquals(new float[]{48, 16, 4.5f, .5f}, new float[]{getPx(16), getDp(48), getPx(1.5f), getDp(1.5f)}, 1e-4f);
   }
 
   @Test
@@ -126,7 +169,10 @@
     main.setRequestedOrientation(1);
     assertTrue(isPortrait(main) && !isLandscape(main));
     main.setRequestedOrientation(0);
-    assertTrue(isLandscape(main));
+    assertTrue(isLandscape(main) && !isPortrait(main));
+    // Going back to -1, the unspecified constant, clears both checks again.
+    main.setRequestedOrientation(-1);
+    assertFalse(isPortrait(main) || isLandscape(main));
   }
 
   @Test
@@ -147,7 +193,47 @@
   }
 
   @Test
+  public void dialogButtonsKeepTheirActionsWhicheverWayTheyAreChained() {
+    AlertDialog dialog = new AlertDialog.Builder(Robolectric.setupActivity(MainActivity.class)).create();
+    // Setting the denied action first still gives the same dialog back, with each action on its
+    // own button.
+    AlertDialog chained = onConfirmed(onDenied(dialog, () -> see(2)), () -> see(1));
+    assertSame(dialog, chained);
+    chained.show();
+    // Clicking positive before negative records 1 before 2.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(List.of(1, 2), seen);
+  }
+
+  @Test
   public void currentFragmentIsTheShownPageOfAnAdapterThatBuildsThem() {
+    ViewPager pager = pagerWithPages(3);
+    pager.setCurrentItem(1);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(getCurrentFragment(pager).isResumed());
+  }
+
+  @Test
+  public void currentFragmentFollowsThePagerToEachEndAndBack() {
+    ViewPager pager = pagerWithPages(3);
+    List<Fragment> shown = new ArrayList<>();
+    // Jumping without animation from the first page to the last and then to the middle covers both
+    // ends of the pager.
+    for (int item : new int[]{0, 2, 1}) {
+      pager.setCurrentItem(item, false);
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      Fragment current = getCurrentFragment(pager);
+      assertTrue(current.isResumed());
+      shown.add(current);
+    }
+    // getItem builds a new fragment for every page, so three different pages give three different
+    // fragments.
+    assertEquals(3, new HashSet<>(shown).size());
+  }
+
+  private ViewPager pagerWithPages(int count) {
     FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     ViewPager pager = new ViewPager(activity);
     // The pager needs an id so the adapter can add its fragments into it.
@@ -157,10 +243,8 @@
     // isResumed shows that getCurrentFragment returned the shown page rather than a neighbour.
     pager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
       @Override public Fragment getItem(int position) { return new Fragment(); }
-      @Override public int getCount() { return 3; }
+      @Override public int getCount() { return count; }
     });
-    pager.setCurrentItem(1);
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertTrue(getCurrentFragment(pager).isResumed());
+    return pager;
   }
 }
